In the 确认解雇 branch on the order detail page, the request that accepts a dismissal is written out twice with identical arguments and callback, so a change to one copy can easily miss the other. The check for whether a warning is needed also takes a counter and a loop to answer a yes/no question. Simplify both, keeping when the warning appears and what is sent exactly as today.

When `work_type` is "2", the present code walks `apply_detail` by index and sets `is1` to 1 at the first entry whose code is "1". It shows the warning popup if the list is empty or `is1` is 1, and returns. Otherwise it calls `Helper_QuickHttp.fire`. The `else` for every other `work_type` contains the same call again: same fragment, same id text, same `true`, same empty string, and a callback that only calls `Helper_buttonColor.refreshFragment(adapter, fragment)`. The real rule is that some orders need a confirmation first and all the rest send the request, but the nesting hides this.

The popup path already ends with `return`, so the `else` is not needed to keep the two outcomes apart. I can close the `work_type` check right after the popup block and put one `fire` call below it. Moving the call into a private function would also remove the duplicated body, but it would leave two call sites and an `else` that makes no real distinction. For the list check, `any` from the standard library expresses the question directly and, like the loop with its `break`, stops at the first match. The flag, the loop and the comments explaining them then have no purpose.

The empty list needs care. `any` returns false for an empty collection, so `applyDetail.size == 0` has to stay as its own condition; without it, an order with no entries would skip the warning. The `!!` on `apply_detail` also stays inside the `work_type` "2" check. A null list therefore still throws for that type, and is still never read for other types, null included.

Take `work_type` "2" with codes "0", "1", "0". Today the loop sets `is1` to 1 at index 1 and the popup is shown; with `any`, the predicate is true at index 1, the popup is shown and the method returns before the request. With codes "0", "0", `is1` stays 0 today and the first copy of `fire` runs; afterwards `any` gives false, the block is left and the single `fire` runs once. With `work_type` "1", the second copy runs today, and afterwards the `work_type` block is skipped and the same single call runs.

`FireConfirmListener` still receives this listener as before, and the class is still constructed with the same six arguments, so nothing outside has to change. The comment about `work_type` values that send at once has to move to the shared call and cover both ways of reaching it. A test should pin down four cases on the detail page: an empty list and a list containing code "1" each show the popup and send nothing, while a non-empty list without code "1" and a null `work_type` each send exactly one request. It should also check that the refresh follows a failed response as well as a successful one, since the callback ignores `isSuccess`.

@@ -97,20 +97,7 @@
                 if (item?.work_type == "2") {
                     val applyDetail = item?.apply_detail!!
 
-                    // is1 works as a flag that becomes 1 once any apply_detail entry has code "1".
-                    var is1 = 0
-
-                    // The loop stops at the first match. For entries with codes "0", "1", "0", it
-                    // sets is1 at index 1 and breaks.
-                    for (i in applyDetail.indices) {
-                        if (applyDetail.get(i).code == "1") {
-                            is1 = 1
-                            break
-                        }
-                    }
-                    // Only work_type "2" with a non-empty list and no entry of code "1" falls
-                    // through to send the fire request directly.
-                    if (applyDetail.size == 0 || is1 == 1) {
+                    if (applyDetail.size == 0 || applyDetail.any { it.code == "1" }) {
 
 
                         // FireConfirmListener receives this listener, whose public fragment, item
@@ -122,25 +109,17 @@
                         // is answered.
                         return
                     }
+                }
 
-                    // true accepts the dismissal. The list or page is refreshed whether or not the
-                    // request succeeded.
-                    Helper_QuickHttp.fire(fragment, item?.id.toString() ?: "", true, "", object : SimpleStringCallback3 {
+                // Reached by work_type "2" when no popup is needed, and by any other work_type,
+                // null included. true accepts the dismissal. The list or page is refreshed whether
+                // or not the request succeeded.
+                Helper_QuickHttp.fire(fragment, item?.id.toString() ?: "", true, "", object : SimpleStringCallback3 {
 
-                        override fun onCallback(data: String?, msg: String?, isSuccess: Boolean) {
-                            Helper_buttonColor.refreshFragment(adapter, fragment)
-                        }
-                    })
-                } else {
-                    // Any other work_type, null included, sends the acceptance at once without a
-                    // popup.
-                    Helper_QuickHttp.fire(fragment, item?.id.toString() ?: "", true, "", object : SimpleStringCallback3 {
-
-                        override fun onCallback(data: String?, msg: String?, isSuccess: Boolean) {
-                            Helper_buttonColor.refreshFragment(adapter, fragment)
-                        }
-                    })
-                }
+                    override fun onCallback(data: String?, msg: String?, isSuccess: Boolean) {
+                        Helper_buttonColor.refreshFragment(adapter, fragment)
+                    }
+                })
 
             } else {
                 // Off the detail page this button only opens the detail page.
